The countdown on the "get code" button passes each remaining second to the main thread by packing it as a string into a Bundle inside a Message, then compares that string with "0". This works but is roundabout. The tick should hand the number itself to the main thread. Labels, clickability and timing must stay exactly as they are today.

Today each Timer tick decrements `time` on the Timer thread, builds a new Message, puts `time + ""` into a Bundle under the key "value", and sends it to `handler`. The handler is an anonymous subclass of Handler. In handleMessage it pulls the string back out and appends the suffix text for the label. It disables the button and then compares the string with "0" to restore the original label and make the button clickable again. So the number is converted to text and never back to a number, and it travels through a keyed Bundle for no reason. The end-of-countdown test is a string comparison, and one mistyped key would silently yield a null value and a crash on `value.equals`. The anonymous Handler subclass is also the pattern that lint flags as a possible leak.

Instead, the tick will capture the decremented value in a final local, `left`, and post a Runnable to `handler`. `handler` becomes a plain Handler that is created, as now, while the activity is constructed on the main thread. The Runnable calls a small method that takes an int and updates the label. I am capturing `left` rather than reading `time` inside the Runnable on purpose. `time` is shared with the Timer thread and the click handler. A Runnable that read it later could show a value that has already moved on, or one reset to 61 by a new click. The old Message design captured the value at send time too, so this keeps that property. I am keeping `handler` rather than switching to runOnUiThread because the class comment says views change only through `handler`. That comment stays true this way.

The display method branches on `left == 0`. For zero it sets the "get again" text and makes the button clickable. Otherwise it sets the number plus the suffix and makes it unclickable. The old code did both steps at zero, first writing "0" with the suffix and disabling the button, then overwriting. The final state is the same, so nothing visible changes. For example, when `time` is 61 the first tick still shows 60 followed by the suffix with the button disabled. When `time` goes from 1 to 0, the label still reads the original "get code again" text and the button is enabled, exactly as before. The next tick still finds zero and cancels the timer. That code is untouched.

With no Message left in the file, its import goes away. The Bundle import stays because onCreate still receives a Bundle.

A test should drive the countdown to its end. It should check that the label at 60 carries the suffix and the button is unclickable, and that at 0 the original label returns and the button is clickable again.

@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -192,34 +191,40 @@
 					timer.cancel();
 				} else {
 					time--;
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("value", time + "");
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					// Captured now, so the main thread shows this tick's value even if `time`
+					// has moved on by the time the post runs.
+					final int left = time;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showCountdown(left);
+						}
+					});
 				}
 			}
 		}, 1000, 1000);
 	}
 
 	/**
+	 * Created on the main thread, so the Timer thread's posts run there.
+	 */
+	private Handler handler = new Handler();
+
+	/**
 	 * Runs on the main thread: each tick shows the number plus a suffix and disables the button;
-	 * at "0" the original label returns and the button is clickable again. Example: 61 posts 60,
+	 * at 0 the original label returns and the button is clickable again. Example: 61 posts 60,
 	 * 59, down to 0, about one minute.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			String value = msg.getData().getString("value");
-			sjh_yzm_tv.setText(value
+	private void showCountdown(int left) {
+		if (left == 0) {
+			sjh_yzm_tv.setText(getString(R.string.sjh_getyzm_again_bt_text));
+			sjh_yzm_tv.setClickable(true);
+		} else {
+			sjh_yzm_tv.setText(left
 					+ getString(R.string.sjh_getyzm_again_bottom_title));
 			sjh_yzm_tv.setClickable(false);
-			if (value.equals("0")) {
-				sjh_yzm_tv.setText(getString(R.string.sjh_getyzm_again_bt_text));
-				sjh_yzm_tv.setClickable(true);
-			}
-		}
-	};
+		}
+	}
 
 	/**
 	 * 获取验证码
